The unplaced payments report lets generation go ahead once a center is chosen, even if the clearing house picker has nothing selected. That happens when the chosen center has no clearing house that supports unplaced payments. Building the report parameters then reads a selection that is not there.

Deselecting a center also leaves that center's clearing houses in the picker, so the panel shows choices that belong to nothing.

Generation should stay blocked, with its own message, until a clearing house is selected. Clearing the center should also clear the picker's choices.

The panel is built in createParameterComposite from three widgets: a scope tree that only accepts CENTER scopes, a ClearingHouseComponent and a DateIntervalComponent. The clearing house picker gets its content from a provider made by ClearingProviderFactory.getProvider. That call takes the selected scope, null, false and ClearingHouseType.getSupportingUnplacedPayments(). It is made once while the panel is built and again in scopeSelected each time a center is picked.

The button logic lives in addRolesAndConditionsToGenerateButtons, which adds one condition: scopeComponent.getSelectedScope() != null, with the key condNoCenterSelected. Nothing there looks at the clearing house picker.

Generation relies on the picker anyway. buildRequestDTO calls clearingHouseComponent.getSelected().getClearingHouseId(). getParameters calls clearingHouseComponent.getSelected().getClearingHouse().getName() for the ClearingHouse header text. Both dereference the selection without checking it.

The provider is limited to clearing house types that support unplaced payments, so a center can easily end up with an empty list. In that case getSelected() probably returns null. The button is still enabled because a center is selected, and pressing it fails inside getParameters before any request is built.

Take two examples. Say center A has two clearing houses of a supporting type and the picker preselects one. The panel behaves the same today and after the change. The button is enabled and the request carries that clearing house's id and the date interval. Now say center B has no supporting clearing house. Today the condition getSelectedScope() != null is true, so the button is enabled and buildRequestDTO throws on the null selection. After the change a second condition, clearingHouseComponent.getSelected() != null, is false. The button stays blocked with the key condNoClearingHouseSelected, and getParameters is never reached with an empty picker.

The second gap is scopeDeselected. It only calls updateEnablements, and the comment above it says so: the provider of the last selected scope is kept. After picking A and then deselecting it, the picker still lists A's clearing houses and still has one selected. Generation is blocked by condNoCenterSelected, so nothing wrong can be sent. Still, the panel shows a choice for a center that is no longer selected.

The new clearing house condition would also pass in that state, because the stale selection is still there. The two conditions only line up if deselecting the center also drops its clearing houses.

There is already a reasonable empty state for the picker. createParameterComposite calls getProvider(getSelectedScope(), ...) after ScopeSelectorUtil.autoselect. When nothing was autoselected, that scope is null, so getProvider already accepts a null scope and the panel starts with whatever that produces. That is very likely an empty list. It still has to be checked against ClearingProviderFactory, but the existing code path depends on it already. Deselecting should return the picker to that same starting state.

Building the provider is then needed in three places: initial setup, selection and deselection, all with the same three fixed arguments. So I move the call into one private method, updateClearingHouseProvider(Scope), which sets a provider built for the given scope. All three places call it. The fixed arguments (null, false and the supporting types filter) then live in one spot and cannot drift apart between setup and the listener. The comment in scopeSelected about using "the same arguments as the initial one" becomes true by construction, so I rewrite it to say that. The comment on scopeDeselected is now false and has to describe the reset instead.

I considered guarding getParameters and buildRequestDTO against a null selection instead. That would still leave the button enabled for a report that cannot be built. The report would have no clearing house id to send, and the ClearingHouse header would have nothing to show. Blocking the button matches how the missing center is already handled.

getErrMsgOnInvalidParam could also describe the missing clearing house. But it returns null today, and how the caller treats a non-null message is not something this class decides. The button condition uses the existing mechanism the same way the center check does.

The order of conditions matters for the message. I add the clearing house condition after the center condition. With no center selected, both fail, because the picker is empty after a reset or at startup. The user should first be told to choose a center, which is the more basic step. The button probably shows the first failing condition's text, but that still has to be checked in ClubLeadButton. Either way, keeping the center first leaves today's message unchanged whenever no center is selected.

The new key condNoClearingHouseSelected needs a text in the same resources that hold condNoCenterSelected. That lies outside this class and has to be added alongside it.

One more dependency: the conditions are only re-evaluated when updateEnablements runs. Here that happens in both scope listener methods, right after the provider is replaced. So the new condition sees the picker's state for the new provider: empty for a center without supporting clearing houses, and filled and probably preselected otherwise. If the user can clear the picker by hand without a scope change, the button would only follow that on the next enablement refresh. The ClearingHouseComponent API used here offers no hook for that, so I leave it alone.

Nothing about the request changes. The DTO is still built only from the clearing house id and the date interval, and the parameter map keeps the same keys and texts. ReportListUI still creates the report with new UnplacedPaymentsReport(this), and the public surface is untouched.

A test should cover four cases. First, a center whose provider yields no clearing houses must leave the generate button blocked with condNoClearingHouseSelected. Second, with no center selected the blocking key must still be condNoCenterSelected. Third, deselecting after a center with clearing houses must leave the picker with no selection. Fourth, for a center with a supporting clearing house, getParameters must still produce the same ClearingHouse, From and To texts, and getReportData must send that clearing house's id.

@@ -2,7 +2,9 @@
  * Builds the parameter panel and request for the unplaced payments report: a scope tree where only
  * centers can be selected, a clearing house picker and a date interval. Selecting a scope replaces
  * the clearing house provider with one built for that scope, limited to clearing house types that
- * support unplaced payments. getParameters builds the request DTO from the current widgets and
+ * support unplaced payments; deselecting it rebuilds the provider for no scope, so the picker no
+ * longer offers the previous center's clearing houses. Generation needs both a selected center and
+ * a selected clearing house. getParameters builds the request DTO from the current widgets and
  * derives the report texts from it. getReportData then sends that DTO to the report facade, so
  * getParameters has to run before getReportData.
  */
@@ -66,7 +68,7 @@
         // The clearing house component adds itself through the row builder, which relies on the
         // layout being a StandardReportLayoutManager; any other layout fails this cast.
         clearingHouseComponent = new ClearingHouseComponent(comp, ((StandardReportLayoutManager) layout).getRowBuilder());
-        clearingHouseComponent.setProvider(ClearingProviderFactory.getProvider(getSelectedScope(), null, false,ClearingHouseType.getSupportingUnplacedPayments()));
+        updateClearingHouseProvider(getSelectedScope());
 
         dateIntervalComponent = new DateIntervalComponent(comp);
         dateIntervalComponent.setThisFull(TimeUnit.MONTH);
@@ -80,18 +82,30 @@
     private void initListeners() {
         scopeComponent.addSelectionListener(new IScopeSelectionListener() {
             public void scopeSelected(Scope scope) {
-                // A fresh provider is built on each selection, with the same arguments as the
-                // initial one except for the newly selected scope.
-                clearingHouseComponent.setProvider(ClearingProviderFactory.getProvider(scope, null, false, ClearingHouseType.getSupportingUnplacedPayments()));
+                // A fresh provider is built on each selection through the same method as the
+                // initial one, so only the scope differs.
+                updateClearingHouseProvider(scope);
                 updateEnablements();
             }
 
-            // Deselecting keeps the provider of the last selected scope; only enablements are
-            // refreshed.
+            // Deselecting rebuilds the provider for no scope, the same state the panel starts in
+            // when nothing is autoselected, so the previous center's clearing houses are no
+            // longer offered. Enablements are refreshed afterwards so the generate conditions see
+            // the emptied picker.
             public void scopeDeselected() {
+                updateClearingHouseProvider(null);
                 updateEnablements();
             }
         });
+    }
+
+    /**
+     * Replaces the clearing house provider with one built for the given scope, limited to clearing
+     * house types that support unplaced payments. A null scope gives the provider the panel starts
+     * with when no center is autoselected.
+     */
+    private void updateClearingHouseProvider(Scope scope) {
+        clearingHouseComponent.setProvider(ClearingProviderFactory.getProvider(scope, null, false, ClearingHouseType.getSupportingUnplacedPayments()));
     }
 
     public TableDataRTO getReportData() throws EJBException, ClientException {
@@ -142,6 +156,11 @@
         // Generation stays blocked, with message key condNoCenterSelected, while no scope is
         // selected.
         generateButton.addCondition(scopeComponent.getSelectedScope() != null, "condNoCenterSelected");
+        // It also stays blocked, with message key condNoClearingHouseSelected, while the picker has
+        // no selection, e.g. for a center without clearing houses that support unplaced payments.
+        // getParameters and buildRequestDTO read the selection and rely on this condition. It is
+        // added after the center condition so a missing center is reported first.
+        generateButton.addCondition(clearingHouseComponent.getSelected() != null, "condNoClearingHouseSelected");
     }
 
     @Override
